When a resource has not been shared with anyone, the shared-resource screen never fills in its read and use figures, so a teacher cannot tell "nobody yet" from "still loading". An empty shared list that arrives from the server should show zero figures, in the same form as any other result. If no list could be obtained, the figures should stay untouched, as today.

In taskFinished, everything that touches a view sits under the condition that sharedInfos is non-null and has more than zero entries. That suits the two ResSharedMsgLayout calls, which have nothing to draw without entries, but readNum and useNum sit under it too. An empty list is a real answer from the server, yet it leaves both labels with whatever text they already had. The rate calculation even carries a guard that divides by 1 when the size is 0. That guard can never fire where it stands, so the empty case seems to have been intended and then shut out by the outer condition.

I want the figures to depend on having a list, not on the list having entries. The simplest shape is to move the two setText calls and the rate into a small private method that takes the two counts and the total, and to call it once after the block whenever sharedInfos is not null. An else branch writing fixed zero texts would also work, but it would repeat both format strings and the percent sign, and the two versions could drift apart. The counters are declared before the condition and start at 0, so a single call serves both cases, and the zero guard finally has a purpose.

For an empty list, the present lines set nothing. With the change, res_share_readnum is formatted with "0/0", and the rate is 0 divided by 1 times 100, so useNum receives "0.0" followed by "%". For four entries of which three are counted, both the present and the new lines give "3/4" and 75.0 with the percent sign. The total is still sharedInfos.size(), so the denominator keeps its meaning.

The null case needs care. A null list probably means the reply could not be turned into entries, and claiming zero shares then would be wrong, so I leave both labels alone there. Whether AppUtil.toJsonArrayObj returns an empty list or null for an empty array still has to be checked; if it returns null, the new figures would not appear and the distinction would have to be made on the reply itself. The comment above the condition says that a null or empty list skips every view update, which stops being true for an empty one, so it has to be reworded.

SidebarTest launches this activity with an intent, and nothing about launching changes. A test should pass taskFinished a reply with an empty list and check that readNum contains "0/0" and useNum contains "0.0" and ends in "%". A second case with a mix of statuses should pin the existing figures, and a third, with a reply that yields null, should confirm that both labels keep their earlier text.

@@ -233,7 +233,8 @@
 			mStudents = new JSONArray();
 			mTeachers = new JSONArray();
 			int shareInfoUseSize = 0,readSharedSize = 0;
-			// A null or empty list leaves both arrays empty and skips every view update below.
+			// A null or empty list leaves both arrays empty and skips the list updates in this block;
+			// an empty one still gets its read and use figures afterwards.
 			if(null != sharedInfos && sharedInfos.size()>0){
 				((TextView)findViewById(R.id.tv)).setText(sharedInfos.toString());
 				for(int i=0;i<sharedInfos.size();i++){
@@ -262,18 +263,29 @@
 					mStudentMsgLayout.initStudentLayout(mStudents, screen_width , mScreenOrientation);
 				if((mTeachers!=null)&&(mTeachers.length()>0))
 					mTeacherMsgLayout.initTeacherLayout(mTeachers, screen_width ,mScreenOrientation);
-				((TextView)findViewById(R.id.readNum)).setText(String.format(getString(R.string.res_share_readnum), readSharedSize+"/"+sharedInfos.size()));
-
-				// With 3 of 4 entries counted the rate is 0.75 × 100 = 75.0, shown as "75.0%".
-				double rate = ((double)shareInfoUseSize/(sharedInfos.size()==0?1:sharedInfos.size()))*100;
-				((TextView)findViewById(R.id.useNum)).setText(String.format(getString(R.string.res_share_usenum), new DecimalFormat("0.0").format(rate)) +"%");
 			}
+			// An empty list means nobody has the resource yet and shows zero figures; a null list
+			// says nothing about sharing, so the figures are left alone.
+			if(null != sharedInfos)
+				showUsageFigures(readSharedSize, shareInfoUseSize, sharedInfos.size());
 			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Fills in the read and use figures from their counts and the number of shared entries. A
+	 * total of 0 is shown as "0/0" and "0.0%".
+	 */
+	private void showUsageFigures(int readSize, int useSize, int total) {
+		((TextView)findViewById(R.id.readNum)).setText(String.format(getString(R.string.res_share_readnum), readSize+"/"+total));
+
+		// With 3 of 4 entries counted the rate is 0.75 × 100 = 75.0, shown as "75.0%".
+		double rate = ((double)useSize/(total==0?1:total))*100;
+		((TextView)findViewById(R.id.useNum)).setText(String.format(getString(R.string.res_share_usenum), new DecimalFormat("0.0").format(rate)) +"%");
 	}
 
 	@Override
